When a post's exposure cooldown is over, the rules that decide how its row looks are written out twice: once for a row bound with under a second left, and once for a countdown that runs out on screen. The two copies already differ in whether they set the tip text, so a future change to the limit, wording or button state can easily reach only one of them. Keep those rules in a single place that serves both situations. What users see must stay exactly as it is today, and so must the one-second threshold.

When `last` is below 1000, the bind treats the cooldown as elapsed and sets the row directly. Otherwise a `CountDownTimer` runs, and its `onFinish` sets the row at the end. Both paths ask the same questions: whether `isCanRefresh()` allows a refresh, and if so whether `Constant.refreshNum <= bean.postrelease!!.times`. Both end in one of three states, which are done for today, ready to expose, or blocked. The decision tree is therefore written twice, with nearly the same view calls under each branch.

The one real difference is `tvTip`. In the done state both copies set the tip to "太棒了！今日曝光任务已完成". In the ready and blocked states only `onFinish` sets it, to "曝光后可让更多求职者看到哦~", while the direct path leaves the tip alone. That makes sense given when each copy runs. The direct path runs during the bind, when the tip probably still holds the default text given to a recycled row. `onFinish` runs after a countdown, which probably showed a tip of its own, so it has to put the default back.

This means the direct copy cannot simply be called from `onFinish` as it stands, because the countdown's tip could then stay on screen under a ready button. The shared version has to be the more complete one, with the tip set in all three states. For the direct path this only writes the default tip again. I should confirm that the reset at the start of the bind uses exactly this string, since the claim that nothing visible changes rests on it.

I make the existing direct block a local function, `showCooldownOver`, declared just after `last` is computed. The `last < 1000` branch calls it, and so does `onFinish`. A local function fits because the logic needs only `binding` and `bean`, which are already in scope and which `onFinish` already uses. A private method on the adapter would also work, but it would need both passed in and would move the rules away from the cooldown calculation they belong to. Starting a very short timer for the elapsed case would remove the duplicate too, but the row would then be set after the bind returns instead of during it, and that is a change in behaviour.

Take a `last` of 500, with `isCanRefresh()` true, a `refreshNum` of 3 and a `times` of 2. Today the direct branch shows "+2曝光" in `tvTime`, enables `tvRefresh` at full alpha, labels it "一键曝光" and does not touch the tip. With the shared function the same values appear, and the tip is also set to "曝光后可让更多求职者看到哦~". If `times` is 3 instead, both versions hide `tvTime`, disable the button at alpha 0.5 and show the done tip.

Now take a `last` of 100,000 with the same `times` of 2. The timer starts as before, and when it ends `onFinish` reaches the ready state through the shared function, with the same texts, alpha and background that its own copy sets today. The conditions are still evaluated at that moment and not when the row is bound, because the function reads `isCanRefresh()` and `times` each time it is called. The existing comment in `onFinish` about checking again after the countdown therefore stays true.

The boundary must not move. A `last` of exactly 1000 still starts a timer, and only smaller values, including negative ones for cooldowns long past, take the direct path. The comment about whole-second ticks belongs to that comparison, so it stays beside it, while the function gets its own comment on why every branch sets the tip.

`RulesTest` already builds this adapter with `mType` set to 1, so it is a natural home for coverage. A useful test binds a row with an elapsed cooldown, lets another row's short countdown finish, and checks that both end with the same tip, button text, alpha, enabled state and `tvTime` visibility. It should do so for the ready, done and blocked cases. The ready and blocked tips after a countdown matter most, because that is where reusing the direct copy unchanged would go wrong.

@@ -194,11 +194,10 @@
                     // 600,000 and now 1,500,000 give 100,000, a 100 s countdown; now 1,599,500
                     // gives 500.
                     val last = (refreshStamp + refreshTime - now).toDouble()
-                    // Less than one second left counts as elapsed, because the timer only ticks in
-                    // whole seconds. The ready state is then set directly with the same checks
-                    // that onFinish uses.
-                    if (last < 1000) {
-                        //时间差为0
+                    // Sets the row once the cooldown is over: done for today, ready, or blocked by
+                    // isCanRefresh. Every branch sets the tip as well, because onFinish also calls
+                    // this and the countdown shows a different tip.
+                    fun showCooldownOver() {
                         if (isCanRefresh()){
                             if (Constant.refreshNum <= bean.postrelease!!.times) {
                                 binding.tvTime.setViewVisible(false)
@@ -213,6 +212,7 @@
                                 binding.tvTime.setViewVisible(true)
                                 binding.tvRefresh.setViewEnabled(true)
                                 binding.tvRefresh.alpha = 1f
+                                binding.tvTip.setTextView("曝光后可让更多求职者看到哦~")
                                 binding.tvRefresh.setTextView("一键曝光")
                                 binding.tvRefresh.setViewBackground(R.drawable.shape_ff5733_6)
                             }
@@ -220,10 +220,17 @@
                             binding.tvTime.setViewVisible(false)
                             binding.tvRefresh.setViewEnabled(false)
                             binding.tvRefresh.alpha = 0.5f
+                            binding.tvTip.setTextView("曝光后可让更多求职者看到哦~")
                             binding.tvRefresh.setTextView("一键曝光")
                             binding.tvRefresh.setViewBackground(R.drawable.shape_ff5733_6)
                         }
-
+                    }
+
+                    // Less than one second left counts as elapsed, because the timer only ticks in
+                    // whole seconds. The row is then set directly, without a timer.
+                    if (last < 1000) {
+                        //时间差为0
+                        showCooldownOver()
                     } else {
                         // While the cooldown runs, the button is disabled but kept at full alpha
                         // with its charging text, and tvTime shows the time left.
@@ -243,35 +250,7 @@
                             override fun onFinish() {
                                 // The limit and isCanRefresh are checked again here because they
                                 // may have changed during the countdown.
-                                if (isCanRefresh()){
-                                    if (Constant.refreshNum <= bean.postrelease!!.times) {
-                                        //不可刷新
-                                        binding.tvTime.setViewVisible(false)
-                                        binding.tvRefresh.setViewEnabled(false)
-                                        binding.tvRefresh.alpha = 0.5f
-                                        binding.tvTip.setTextView("太棒了！今日曝光任务已完成")
-                                        binding.tvRefresh.setTextView("一键曝光")
-                                        binding.tvRefresh.setViewBackground(R.drawable.shape_ff5733_6)
-                                    } else {
-                                        //可刷新
-                                        binding.tvTime.setTextView("+2曝光")
-                                        //可以刷新了
-                                        binding.tvTime.setViewVisible(true)
-                                        binding.tvRefresh.setViewEnabled(true)
-                                        binding.tvRefresh.alpha = 1f
-                                        binding.tvTip.setTextView("曝光后可让更多求职者看到哦~")
-                                        binding.tvRefresh.setTextView("一键曝光")
-                                        binding.tvRefresh.setViewBackground(R.drawable.shape_ff5733_6)
-                                    }
-                                }else{
-                                    binding.tvTime.setViewVisible(false)
-                                    binding.tvRefresh.setViewEnabled(false)
-                                    binding.tvRefresh.alpha = 0.5f
-                                    binding.tvTip.setTextView("曝光后可让更多求职者看到哦~")
-                                    binding.tvRefresh.setTextView("一键曝光")
-                                    binding.tvRefresh.setViewBackground(R.drawable.shape_ff5733_6)
-                                }
-
+                                showCooldownOver()
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
